The pending order screen lets the agent press Accept or Reject as soon as it opens, before the order's id, state and address have arrived, and even when loading the order fails. An agent can therefore take on or refuse an order they have never seen. Both answers should only become available once the order details have loaded successfully.

In onCreate the two buttons are looked up, given their click listeners and left in whatever state the layout gives them. loadOrder() is called last. API.order answers asynchronously, so there is a window where the buttons work but the views still hold their layout text. Tapping Accept in that window calls accept(new JsonObject()), which posts to API.acceptOrder and, on success, opens OrderActivity with a cleared task. When the load fails, onFailure only calls handleFailure. For a non-401 code that shows a snackbar and leaves the buttons live, so the agent can still accept an order whose details never appeared.

I want the buttons disabled from the start and enabled only inside onObjectResponse of loadOrder, after the id, state and address views are filled. For that the two buttons have to become fields instead of locals in onCreate. A small helper that sets both buttons' enabled state keeps onCreate and the callback from repeating the same two calls. I considered hiding the buttons instead. Disabling keeps the layout stable and still shows the agent which actions exist. I also considered guarding inside accept() and reject() with a "loaded" flag. But then the buttons would look usable and silently do nothing. Disabled buttons stop the direct accept and the reject dialog at the source, because the reject dialog can only be opened through rejectButton, but onActivityResult also receives answers from UpdateAuthorizationDialogFragment.

On a failed load the buttons stay disabled. A 401 already logs out and finishes the screen. Any other failure shows the existing snackbar, and the agent has to leave and reopen the order to retry. That is preferable to acting blind. The case of a missing "order_id" extra falls out naturally: orderId is 0, API.order will probably fail for it, and the buttons never enable. The accept and reject progress dialogs are unchanged, and their failure callbacks still only dismiss the dialog and call handleFailure. The buttons were already enabled at that point, so nothing needs to be re-enabled there.

For example, if the agent opens order 42 and taps Accept before API.order answers, the current code sends the accept for 42 while the header still shows the layout text. With the new lines the tap does nothing until the callback sets "#42" and enables the buttons. If API.order fails with, say, a 500, today both buttons remain usable. Afterwards they stay greyed out and only the snackbar appears.

A test should pin down three things. Both buttons are disabled right after onCreate. They become enabled after a successful order response. They stay disabled after a non-401 failure response.

@@ -41,6 +41,11 @@
     private TextView orderIdTextView;
     private TextView stateTextView;
     private TextView addressTextView;
+    /**
+     * Disabled until the order has loaded, so nothing is answered before the agent sees it.
+     */
+    private Button acceptButton;
+    private Button rejectButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,12 @@
         this.stateTextView = findViewById(R.id.order_current_state_name);
         this.addressTextView = findViewById(R.id.order_shipping_address);
 
-        Button acceptButton = findViewById(R.id.accept_order_button);
+        this.acceptButton = findViewById(R.id.accept_order_button);
         // The direct accept sends an empty JSON body, while the dialog path adds a "message"
         // property.
         acceptButton.setOnClickListener(view -> accept(new JsonObject()));
 
-        Button rejectButton = findViewById(R.id.reject_order_button);
+        this.rejectButton = findViewById(R.id.reject_order_button);
         rejectButton.setOnClickListener(view -> {
             RejectDialogFragment rejectDialog = new RejectDialogFragment();
             rejectDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTitled);
@@ -70,6 +75,9 @@
             rejectDialog.show(getSupportFragmentManager(), "RejectDialogFragment");
         });
 
+        // Both answers stay unavailable until the order details arrive; if loading fails they
+        // stay disabled.
+        setActionsEnabled(false);
         loadOrder();
     }
 
@@ -97,6 +105,11 @@
         }
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
     private void loadOrder() {
         API.order(getBaseContext(), orderId, new ObjectResponseCallback() {
             @Override
@@ -112,6 +125,8 @@
                 if (order.getShippingContact() != null) {
                     addressTextView.setText(order.getShippingContact().getAddress());
                 }
+                // The order is on screen now, so the agent may accept or reject it.
+                setActionsEnabled(true);
             }
 
             @Override
